The dynamic-effect page of the Wi-Fi panel light asks the device for its effect once per load. If that request or its answer gets lost, the page keeps showing the cached or default colours as if they were current. Colours from a later answer are also appended to those already read. The page should ask again a limited number of times until an answer arrives, and each answer should replace the colours read before. Repeated answers must not redraw an unchanged page, and an answer arriving just after the user sends an effect must not overwrite it.

The page has two sources for what it draws. getDynamicInfo looks in the local database for effect 200, shows it or falls back to the default colour blocks, and then calls readEffect once. The second source is the MQTT list reply, whose first effect 200 goes to parseEffectInfo. Everything on screen depends on that single read being answered.

Nothing in getDynamicInfo notices a missing answer. Both of its exits call readEffect and finish. If the message or the reply is lost, the page stays on the cache, which may be older than the device's real state, or on default blocks that say nothing about the lamp. The user then adjusts colours from a false starting point and sends them. That is worth fixing, because a lost message is an ordinary event for a Wi-Fi lamp.

The second weakness is in the colour loop. Its comment says that colours are appended to mReadDynamicColors until the list holds getColorNum entries, and that entries already present count toward the limit. On a normal load the same method runs twice, once for the cache and once for the reply. Unless setColorBlock or some other base class code empties the list in between, which I still have to check, the second run starts from a full list. Clearing it just before the loop is right in either case and costs nothing.

Take a cache of red, green and blue with colorNum 3, and a reply of white, yellow and purple, also with colorNum 3. Under the present lines the reply's loop starts with three entries, so red, green and blue keep the front of the list and the limit is already reached. Under the new lines the list is emptied first, the limit counts only this effect's colours, and the blocks receive white, yellow and purple.

For the lost answer, I count the reads and arm a timeout on mHandler. startEffectRead resets the count and sends the first read. Each read arms effectReadTimeout for 2000 ms, and when it fires another read goes out until three have been sent. With no answer at all, reads leave at about 0, 2 and 4 seconds, and at about 6 seconds the page logs that it is giving up. Today only the first of those goes out.

The code suggests another route: getDynamicInforunnable is already cancelled at the top of the method, and getDynamicInfo takes a reappearCount. I do not use them, because that runnable probably calls getDynamicInfo again, which would redraw the cache on every attempt and could wipe out whatever the user has begun to pick. Repeating only the read leaves the screen alone. The parameter and the removeCallbacks call stay as they are.

Retrying brings a problem of its own. A slow device can answer the first read after the second has gone out, so two identical replies may arrive. Each would run parseEffectInfo and rebuild the blocks. I therefore remember the content of the last effect shown or sent as a text key made of mode, time, colour number and every colour's red, green, blue, lm and ct. A reply with the same key ends the waiting but draws nothing.

I prefer a text key to holding on to the effect object. The object from the database may be shared or changed elsewhere, and a string is a snapshot. It also avoids comparing five getters pairwise for two lists of possibly different length. The key covers all stored colours, even any beyond colorNum, so at worst a difference in a surplus colour causes a harmless redraw.

The other consequence concerns the user's own changes. Suppose a read is open and the user sends a new effect; the answer still describes the old one. So setWifiLightDynamic stops further reads, records the key of what it sends and notes the time. For 1000 ms after that, applyEffectReply ignores replies. A reply 300 ms after a send is drawn today and puts the old colours back; under the new lines it is dropped and the page keeps what was sent.

That window is a compromise. The reply gives me nothing in these lines to match it to a particular read, so time is the only evidence available. A reply held up longer than a second can still be drawn, just as it is now. I did not add a confirming read after each send: if drawing a reply ever makes a control report a change, that would go round in a loop of sends and reads.

Order matters in a few spots. parseEffectInfo sets the key before it touches any control, so a send triggered while drawing would leave its own newer key in place. getDynamicInfo starts the read only after drawing, so such a send cannot cancel a read that has not begun. A reply dropped by the window does not stop the waiting either, so a read started right after a send is still repeated at two seconds and answered outside the window.

A list reply that holds no effect 200 keeps its present meaning: it changes nothing. It does not end the waiting, since it may belong to some other read, and the limit of three keeps that cheap. The timeout also checks isFinishing and does nothing on a page that is closing. It never touches a view, so a late run can at most send one more read and arm the next. An effect without a colour list gets a key too, so computing the key introduces no new failure there.

Both lookups of effect 200 become one helper, and the number gets a name, since the read, the lookup and the send must all agree on it. The value sent to the device is still 200, and the arguments of addEffectShadow do not change. The colourful page creates this fragment with the plain constructor, and the view binding fills switchSpeed, seekbarBrig and llBrightness; none of that is affected. The header comment has to describe the repeated read and the replies that are skipped.

A test with a fake handler clock should pin down that three reads go out without an answer and no fourth follows, and that an answer after the first stops the rest. It should check that a cached three-colour effect followed by a different one yields exactly the new three, that an identical reply leaves setColorBlock uncalled, and that a reply 300 ms after a send is ignored while a different one after 1000 ms is drawn.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic-effect page of a Wi-Fi panel light, keyed to effect id 200 throughout.
  * getDynamicInfo shows the cached effect 200 from the local database and asks the device for it
- * again either way; later MQTT list replies not from IoT are parsed the same way. parseEffectInfo
+ * again either way, repeating the read a few times while no answer comes. Later MQTT list replies
+ * not from IoT are parsed the same way, unless they repeat what the page already shows or arrive
+ * right after a send, when they may still describe the replaced effect. parseEffectInfo
  * applies the switch mode and speed, then turns each stored colour into a LightBeltDynamicEvent
  * for the colour blocks. setWifiLightDynamic does the reverse, building an effect from the picked
  * colours and sending it as an effect shadow. The speed bar and brightness bar reach the base
@@ -10,6 +12,7 @@
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,34 @@
     @BindView(R.id.ll_brightness)
     public LinearLayout llBrightness;
 
+    // The one effect this page shows, reads and sends.
+    private static final int DYNAMIC_EFFECT_ID = 200;
+    // A read without an answer is repeated after this many milliseconds.
+    private static final long EFFECT_READ_TIMEOUT = 2000L;
+    // Reads sent for one getDynamicInfo call, the first one included.
+    private static final int EFFECT_READ_MAX = 3;
+    // Replies within this many milliseconds of a send may still describe the replaced effect.
+    private static final long EFFECT_SETTLE_TIME = 1000L;
+
+    private int effectReadCount;
+    private long lastEffectSendTime;
+    // Content of the effect last shown or sent; null when the default blocks were shown instead.
+    private String shownEffectKey;
+
+    private final Runnable effectReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (effectReadCount >= EFFECT_READ_MAX) {
+                LogUtil.e("---readEffect no answer---" + effectReadCount);
+                return;
+            }
+            sendEffectRead();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_panellight_wifi_dynamic;
@@ -103,25 +134,45 @@
         // Cancels any pending getDynamicInforunnable so that it does not run again after this
         // direct read; reappearCount is not used here.
         mHandler.removeCallbacks(getDynamicInforunnable);
-            WiFiLightEffect result = null;
-            // The cached effect 200 is shown first, then a fresh read is requested. Without a
-            // cached entry, the default colour blocks are shown and the read is still sent.
-            List<WiFiLightEffect> effectList = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
-            // Only effect id 200 is used, and the first match in the cached list wins.
-            for (WiFiLightEffect wiFiLightEffect : effectList) {
-                if(wiFiLightEffect.getEffectId() == 200){
-                    result = wiFiLightEffect;
-                    break;
-                }
-            }
-            if (result == null) {
-                setDynamicDefaultColorBlock();
-                WiFiLightManager.getInstance().readEffect(mDeviceDto, 200);
-                return;
-            }
+        // The cached effect 200 is shown first, then a fresh read is requested. Without a
+        // cached entry, the default colour blocks are shown and the read is still sent.
+        List<WiFiLightEffect> effectList = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
+        WiFiLightEffect result = findDynamicEffect(effectList);
+        if (result == null) {
+            shownEffectKey = null;
+            setDynamicDefaultColorBlock();
+        } else {
             LogUtil.e("---wiFiLightEffect---" + result.toString());
             parseEffectInfo(result);
-            WiFiLightManager.getInstance().readEffect(mDeviceDto, 200);
+        }
+        startEffectRead();
+    }
+
+    // Returns the first effect 200 in the list, or null if there is none.
+    private WiFiLightEffect findDynamicEffect(List<WiFiLightEffect> effects) {
+        for (WiFiLightEffect wiFiLightEffect : effects) {
+            if (wiFiLightEffect.getEffectId() == DYNAMIC_EFFECT_ID) {
+                return wiFiLightEffect;
+            }
+        }
+        return null;
+    }
+
+    private void startEffectRead() {
+        stopEffectRead();
+        effectReadCount = 0;
+        sendEffectRead();
+    }
+
+    // Only the read is repeated; the page is not drawn again until an answer arrives.
+    private void sendEffectRead() {
+        effectReadCount++;
+        WiFiLightManager.getInstance().readEffect(mDeviceDto, DYNAMIC_EFFECT_ID);
+        mHandler.postDelayed(effectReadTimeout, EFFECT_READ_TIMEOUT);
+    }
+
+    private void stopEffectRead() {
+        mHandler.removeCallbacks(effectReadTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,25 +187,56 @@
         if (wiFiLightEffects == null) {
             return;
         }
-        // Only the first effect 200 in a reply is parsed; a reply without one changes nothing.
-        for (WiFiLightEffect wiFiLightEffect : wiFiLightEffects) {
-            if (wiFiLightEffect.getEffectId() == 200) {
-                  parseEffectInfo(wiFiLightEffect);
-                  break;
-            }
-        }
+        // Only the first effect 200 in a reply is used; a reply without one changes nothing.
+        WiFiLightEffect wiFiLightEffect = findDynamicEffect(wiFiLightEffects);
+        if (wiFiLightEffect != null) {
+            applyEffectReply(wiFiLightEffect);
+        }
+    }
+
+    private void applyEffectReply(WiFiLightEffect wiFiLightEffect) {
+        if (SystemClock.uptimeMillis() - lastEffectSendTime < EFFECT_SETTLE_TIME) {
+            return;
+        }
+        stopEffectRead();
+        // Repeated reads can bring the same answer twice; the second one must not redraw the page.
+        if (getEffectKey(wiFiLightEffect).equals(shownEffectKey)) {
+            return;
+        }
+        parseEffectInfo(wiFiLightEffect);
+    }
+
+    // Text form of everything the page shows of an effect, used to tell two effects apart.
+    private String getEffectKey(WiFiLightEffect wiFiLightEffect) {
+        StringBuilder key = new StringBuilder();
+        key.append(wiFiLightEffect.getMode()).append(',');
+        key.append(wiFiLightEffect.getTime()).append(',');
+        key.append(wiFiLightEffect.getColorNum());
+        List<WiFiLightEffectColor> effectColors = wiFiLightEffect.getEffectColorList();
+        if (effectColors != null) {
+            for (WiFiLightEffectColor effectColor : effectColors) {
+                key.append(';').append(effectColor.getRed());
+                key.append(',').append(effectColor.getGreen());
+                key.append(',').append(effectColor.getBlue());
+                key.append(',').append(effectColor.getLm());
+                key.append(',').append(effectColor.getCt());
+            }
+        }
+        return key.toString();
     }
 
     private void parseEffectInfo(WiFiLightEffect wiFiLightEffect) {
+        // Set before any control is touched, so that a send made meanwhile keeps its own key.
+        shownEffectKey = getEffectKey(wiFiLightEffect);
         LightBeltDynamicEvent dynamicEvent = new LightBeltDynamicEvent();
         dynamicEvent.setMode(wiFiLightEffect.getMode());
         dynamicEvent.setDelayTime(wiFiLightEffect.getTime());
         // Mode and delay are applied through setSwitchStyle before any colour is read.
         setSwitchStyle(dynamicEvent);
         List<WiFiLightEffectColor> effectColorList = wiFiLightEffect.getEffectColorList();
-        // Colours are appended to mReadDynamicColors until the list holds getColorNum entries;
-        // e.g. colorNum 3 with 5 stored colours and an empty list keeps the first 3. Entries
-        // already in the list count toward that limit.
+        // mReadDynamicColors is rebuilt for every effect and filled until it holds getColorNum
+        // entries; e.g. colorNum 3 with 5 stored colours keeps the first 3.
+        mReadDynamicColors.clear();
         for (WiFiLightEffectColor effectColor : effectColorList) {
             LogUtil.e("---effectColor---" + effectColor.toString());
             LightBeltDynamicEvent lightBeltDynamicInfo = new LightBeltDynamicEvent();
@@ -175,7 +257,7 @@
     @Override
     public void setWifiLightDynamic(List<ColorInfo> colors, int mode, int time) {
         WiFiLightEffect wiFiLightEffect = new WiFiLightEffect();
-        wiFiLightEffect.setEffectId(200);
+        wiFiLightEffect.setEffectId(DYNAMIC_EFFECT_ID);
         wiFiLightEffect.setMode(mode);
         // colorNum always equals the number of colours sent in the list below.
         wiFiLightEffect.setColorNum(colors.size());
@@ -208,6 +290,10 @@
         }
         wiFiLightEffect.setEffectColorList(effectList);
         LogUtil.e("---wiFiLightEffect---" + wiFiLightEffect);
+        // The page now stands for what is sent here, so a read that is still open is given up.
+        stopEffectRead();
+        shownEffectKey = getEffectKey(wiFiLightEffect);
+        lastEffectSendTime = SystemClock.uptimeMillis();
         WiFiLightManager.getInstance().addEffectShadow(mDeviceDto, wiFiLightEffect, true);
     }
 
